The help and about overlays in the main menu draw every line 15 px below the previous one, with no way to move through the text. On a short screen, or once the help text grows, the lower lines run into the "返回" label or off the bottom edge and cannot be read at all. Players should be able to page through long help and about text with the up and down keys. Each overlay should open at its first line, stop at either end, and show a small hint when there is more text than fits. Text that already fits must look exactly as it does now.

Today the help overlay sets y to 20 and the about overlay sets y to 30, and then each draws every entry of helpLines or aboutLines 15 px apart. Nothing limits the loop to the screen, so a long text overruns the bottom. The existing comment admits this for help: lines past the bottom edge are not visible. The back label "返回" is drawn at the bottom right after the loop, so lines near the bottom also overlap it. The lines come from wrapLines with Screen.width, so they are already wrapped horizontally, and how many there are depends only on the text and the screen width.

Input is the other half of the problem. In handleKey, once showHelp or showAbout is true, every key except KeyMapper.KEY_SOFT_RIGHT is ignored. The comment above that block says exactly that. So even a player who knows there is more text has no way to reach it.

I want a single scroll offset, counted in lines, shared by both text overlays, because only one of them can be open at a time. Opening help or about from the menu sets it back to 0. I do this at the point where menuIndex 1 or 3 sets the flag on FIRE, so the reset happens exactly once per opening. Closing needs no reset. The rank overlay has no lines, so it keeps its current handling untouched.

While help or about is open, Canvas.UP lowers the offset and Canvas.DOWN raises it. The offset stops at 0 at the top and at the largest offset that still fills the screen at the bottom. handleKey already compares key against Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE, so game-action constants are what arrive here. UP and DOWN are therefore the natural pair. The soft-right check stays after the scroll call, so back still closes the overlay. Every other key, FIRE included, still leaves it open and leaves menuIndex alone, because the menu-navigation branch only runs when no overlay is showing. KEY_SOFT_RIGHT is probably a value distinct from the Canvas game actions, since it is already checked separately from FIRE.

How many rows fit depends on where the text starts and on the back label. I compute it from Screen.height minus the font height (Screen.font.getHeight() is already used for the story prompt) minus the 2 px margin the label uses, minus the top y, divided by the 15 px line spacing. I clamp that to at least one row. The maximum offset is the line count minus that row count, floored at 0. I put these in two small static helpers next to a scrolling helper, so that handleKey and paint agree on the same limit. If they used separate arithmetic they could drift apart.

In paint, each loop now starts at the offset and stops after the visible row count, or at the end of the array if that comes first. It keeps the same 20 and 30 px starts and the same 15 px steps. When the maximum offset is above 0, a "上下键翻页" hint is drawn at the bottom left in the back label's colour. The bottom left is otherwise empty in these overlays. This tells players the text continues, which matters because nothing else would hint at it. I considered turning the left and right arrow cells of arrowSheet into up and down arrows with a rotation transform, but the cells are laid out for the menu arrows and their orientation under rotation is a guess. A text hint is safer. The stale comment about invisible lines gets replaced with one that describes the paging.

Some examples with assumed numbers: a screen 208 px high and a 16 px font. Then the help rows are (208 − 16 − 2 − 20) / 15 = 11. With 15 help lines, the present code draws index 11 at y 185 and index 12 at y 200, both crowding the back label, and indices 13 and 14 land at 215 and 230, off screen. With the new lines, help opens showing indices 0 to 10 at y 20 to 170, and the hint appears because the maximum offset is 4. After four DOWN presses it shows indices 4 to 14, and further DOWN presses do nothing. With only 8 help lines, the maximum offset is 0, all 8 draw exactly where they do today, UP and DOWN change nothing, and no hint appears.

The one visible change for short texts is none. For long texts, lines are no longer drawn underneath the back label, and that is intended. On a tiny screen the row count clamps to one, so the offset can still reach every line.

Callers need nothing new. GameCanvas fills helpLines and aboutLines and forwards keys to handleKey as before. The existing tests check menuIndex after other keys and the first about line, and they keep passing because menuIndex is untouched while an overlay is open and aboutLines is unchanged. A new test should open help, press DOWN more times than there are lines, and check that the first drawn line never goes past the end. It should also check that UP at the top stays at the first line, that reopening help starts at the first line again, and that back still closes the overlay after scrolling.

@@ -24,6 +24,10 @@
 	public byte menuIndex;
 	public String[] helpLines;
 	public String[] aboutLines;
+	/**
+	 * First line shown by the help or about overlay; UP and DOWN move it while one is open.
+	 */
+	private int overlayScroll;
 	private byte pad = 0;
 	/**
 	 * The story starts just below the bottom of the screen and scrolls upward.
@@ -74,14 +78,20 @@
 						this.state = 2;
 					}
 					else if (this.menuIndex == 1)
+					{
+						this.overlayScroll = 0;
 						this.showHelp = true;
+					}
 					else if (this.menuIndex == 2)
 					{
 						SaveStore.loadGame();
 						this.showRank = true;
 					}
 					else if (this.menuIndex == 3)
+					{
+						this.overlayScroll = 0;
 						this.showAbout = true;
+					}
 					else if (this.menuIndex == 4)
 						try
 						{
@@ -91,10 +101,11 @@
 						{
 						}
 			}
-			// While an overlay is open, only the right soft key does anything, and it closes that
-			// overlay.
+			// While an overlay is open, the right soft key closes it, and UP and DOWN page through
+			// the help or about text. Other keys do nothing.
 			if (this.showHelp)
 			{
+				this.scrollOverlay(key, this.helpLines, 20);
 				if (key != KeyMapper.KEY_SOFT_RIGHT)
 					break;
 				this.showHelp = false;
@@ -105,8 +116,12 @@
 					break;
 				this.showRank = false;
 			}
-			else if ((this.showAbout) && (key == KeyMapper.KEY_SOFT_RIGHT))
-				this.showAbout = false;
+			else if (this.showAbout)
+			{
+				this.scrollOverlay(key, this.aboutLines, 30);
+				if (key == KeyMapper.KEY_SOFT_RIGHT)
+					this.showAbout = false;
+			}
 			break;
 		case 2:
 			// Holding FIRE scrolls the story at 5 px per frame, and any other key sets it back to
@@ -123,6 +138,35 @@
 			if (key == KeyMapper.KEY_SOFT_RIGHT)
 				this.state = 1;
 			break;
+		}
+	}
+
+	/**
+	 * Number of 15 px text rows that fit between top and the back label at the bottom edge.
+	 */
+	private static int visibleRows(int top)
+	{
+		int rows = (Screen.height - Screen.font.getHeight() - 2 - top) / 15;
+		return rows > 0 ? rows : 1;
+	}
+
+	private static int maxScroll(String[] lines, int top)
+	{
+		int max = lines.length - visibleRows(top);
+		return max > 0 ? max : 0;
+	}
+
+	private void scrollOverlay(int key, String[] lines, int top)
+	{
+		if (key == Canvas.UP)
+		{
+			if (this.overlayScroll > 0)
+				--this.overlayScroll;
+		}
+		else if (key == Canvas.DOWN)
+		{
+			if (this.overlayScroll < maxScroll(lines, top))
+				++this.overlayScroll;
 		}
 	}
 
@@ -200,17 +244,20 @@
 				g.setColor(16711680);
 				g.drawString("游戏帮助", Screen.width / 2, 20, Graphics.BOTTOM | Graphics.HCENTER);
 				g.setColor(16777215);
-				int i = 0;
+				int rows = visibleRows(20);
+				int i = this.overlayScroll;
 				int y = 20;
-				// Help lines are 15 px apart with no wrapping, so lines past the bottom edge are
-				// not visible.
-				while (i < this.helpLines.length)
+				// Help lines are 15 px apart with no wrapping. Only the rows that fit above the back
+				// label are drawn, starting at the scrolled line; UP and DOWN reach the rest.
+				while ((i < this.helpLines.length) && (i < this.overlayScroll + rows))
 				{
 					g.drawString(this.helpLines[i], 0, y, Graphics.TOP | Graphics.LEFT);
 					++i;
 					y += 15;
 				}
 				g.setColor(16578816);
+				if (maxScroll(this.helpLines, 20) > 0)
+					g.drawString("上下键翻页", 2, Screen.height - 2, Graphics.BOTTOM | Graphics.LEFT);
 				g.drawString("返回", Screen.width - 2, Screen.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 			if (this.showRank)
@@ -234,15 +281,18 @@
 				g.setColor(16711680);
 				g.drawString("游戏关于", Screen.width / 2, 20, Graphics.BOTTOM | Graphics.HCENTER);
 				g.setColor(16777215);
-				int i = 0;
+				int rows = visibleRows(30);
+				int i = this.overlayScroll;
 				int y = 30;
-				while (i < this.aboutLines.length)
+				while ((i < this.aboutLines.length) && (i < this.overlayScroll + rows))
 				{
 					g.drawString(this.aboutLines[i], 0, y, Graphics.TOP | Graphics.LEFT);
 					++i;
 					y += 15;
 				}
 				g.setColor(16578816);
+				if (maxScroll(this.aboutLines, 30) > 0)
+					g.drawString("上下键翻页", 2, Screen.height - 2, Graphics.BOTTOM | Graphics.LEFT);
 				g.drawString("返回", Screen.width - 2, Screen.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 			break;
